When a SingletonComposable is built with a caseId that has no content, nothing says so. Every later invoke quietly returns null instead of Unit, and the slot it fills simply stays empty. When a caller passes the wrong argument types, the call fails with a bare ClassCastException or NullPointerException that names neither the case nor what was actually passed. I want both situations reported through standard logging, with the caseId and the argument types, so a broken label can be traced quickly. Return values, thrown exceptions and drawn content must stay exactly as they are.

The class is a single Function3 whose invoke switches on a final caseId. Ids 0 to 15 draw fixed labels or an icon row, and the default branch returns null. Each drawing case starts by casting arg1 to Composer and unboxing arg2 as an Integer. The comment under case 0 already warns that the wrong type throws before anything is drawn. Two failure modes follow from this, and both are silent about their cause. An out-of-range id produces an instance that never draws and returns null on every call. A bad argument produces a cast or unboxing exception whose message gives only the offending runtime type and says nothing about which case was running or what the other arguments were.

Callers construct these with literal ids: 0 and 1 from the series detail screen, 2 to 14 for the settings labels, and 15 for the update blocker. They pass currentComposer and 0. Today's callers are correct, so the value of the change lies in catching a future id typo or a new caller that wires the lambda up with the wrong parameter order.

I plan to use java.util.logging. It is in the standard library, needs no new dependency, and fits a class that otherwise holds only caseId. I keep the logger in a static field so the class comment about instances holding only caseId stays true. I also add a private constant for the last drawing case, 15, so the range check is written once and is not repeated as bare literals.

The first report goes in the constructor. Construction happens once per instance, while invoke runs on every recomposition. A WARNING at construction is therefore the right place to flag an id that will never draw, though a caller that constructs the instance inside a composable body, as the series detail screen does, would repeat it on every recomposition. The constructor still accepts the id and stores it. Throwing here would change behaviour that the default comment explicitly describes, so I do not. For SingletonComposable(16), the current code logs nothing. The new code logs "SingletonComposable created with caseId 16, which draws nothing; invoke will return null", and invoke still returns null.

The default branch gets a FINE-level message guarded by isLoggable. It stays quiet in normal runs but can be turned on when someone is chasing an empty slot. The guard avoids building the string on each recomposition when FINE is off. I adjust the comment there so it mentions the report, and the null return stays.

The argument check sits at the top of invoke, before the switch. It runs only when caseId is within 0 to LAST_CONTENT_CASE, because the default branch never touches the arguments. If arg1 is not a Composer or arg2 is not an Integer, it logs at SEVERE with the caseId and the runtime type of all three arguments. A small helper prints "null" for null values. It deliberately does not throw or return early. The casts below then fail exactly as they do now, with the same exception types, so any caller that relies on the failure sees no difference. instanceof is false for null, which means a null flags value is reported too. That is the case the unboxing comment warns about.

Take SingletonComposable(2).invoke(scope, composer, null) as an example. Today it throws a NullPointerException from intValue with no context. With the check, a SEVERE line first reads "SingletonComposable caseId 2 expects (scope, Composer, Integer) but got (…, <composer class>, null)", and then the same NullPointerException follows. For the normal call with currentComposer and 0, both instanceof tests pass. No message is built, and the Text drawing path is unchanged.

I considered wrapping each case's casts in its own try block to enrich the exception. That would touch sixteen near-identical branches and change the thrown type, so a single pre-switch check is smaller and keeps behaviour intact. A test should pin four things. A valid call logs nothing and returns Unit. An id such as 16 logs one WARNING at construction and returns null from invoke. A String passed as arg1 for case 3 logs a SEVERE record naming caseId 3 and java.lang.String, and then still throws ClassCastException. A null arg2 logs and then still throws NullPointerException.

@@ -7,6 +7,9 @@
  * and any other caseId returns null.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -48,8 +51,26 @@
      */
     public final int caseId;
 
+    /**
+     * Reports ids that draw nothing and arguments of the wrong type. It is static, so instances
+     * still hold only caseId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingletonComposable.class.getName());
+
+    /** Highest caseId that leads to content. Ids from 0 up to it draw, others return null. */
+    private static final int LAST_CONTENT_CASE = 15;
+
     public SingletonComposable(int caseId) {
         this.caseId = caseId;
+        // An id outside the drawing range is still accepted, but it is reported once here,
+        // because every later invoke on this instance returns null instead of Unit.
+        if (caseId < 0 || caseId > LAST_CONTENT_CASE) {
+            LOGGER.log(Level.WARNING, "SingletonComposable created with caseId " + caseId + ", which draws nothing; invoke will return null");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,6 +79,11 @@
         // through into the next.
         int caseId = this.caseId;
         Unit unitValue = Unit.INSTANCE;
+        // Cases 0 to 15 cast arg1 to Composer and unbox arg2 as an Integer. This check only reports
+        // a mismatch, with the caseId and the actual types. The casts below still throw as before.
+        if (caseId >= 0 && caseId <= LAST_CONTENT_CASE && (!(arg1 instanceof Composer) || !(arg2 instanceof Integer))) {
+            LOGGER.log(Level.SEVERE, "SingletonComposable caseId " + caseId + " expects (scope, Composer, Integer) but got (" + typeName(arg0) + ", " + typeName(arg1) + ", " + typeName(arg2) + ")");
+        }
         switch (caseId) {
             case 0:
                 // The Composer is cast from arg1. A different type there throws ClassCastException
@@ -378,7 +404,11 @@
             */
             default:
                 // Any caseId outside 0 to 15 returns null, not Unit, so instances meant to draw
-                // content need an id in that range.
+                // content need an id in that range. The constructor already warned about the id,
+                // so each call here is reported only at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SingletonComposable caseId " + caseId + " has no content; returning null");
+                }
                 return null;
         }
     }
